The OAuth tests start a stand-in browser that watches the log for the authorization URL, but the tests cannot tell whether that browser ever found or fetched anything. Its failures are swallowed. If the URL never shows up in the log, it keeps polling until the JVM exits. A test can pass or hang without saying whether the browser step took part. The browser should report the authorization URL it visited, or that nothing appeared within a given time. The tests should then confirm the browser step happened on the first authorization and never happened on the reuse connection.

Today `browse(Path log)` starts a daemon thread and returns nothing. The thread rereads the log every 50 milliseconds until the authorization pattern matches. It then fetches the match with an `HttpClient` that follows redirects. Any exception lands in an empty catch whose comment says the flow waits on until the test's timeout ends it. Nothing about the outcome reaches the test method. The loop has no bound, so on a log that never names the URL the thread polls for as long as the JVM lives.

That leaves two real gaps in what the tests check. In `getOAuthAccessTokenInAppModeReturnsTheAccessTokenAndSecret`, the assertions only look at the returned row: a token unlike the one supplied, and the token lengths. They do not say that the token came through the redirect the stand-in browser drove. In `initiateOAuthStoresTheTokensAndASecondConnectionReadsThem`, the second connection's only evidence that no new authorization happened is that the stored file is unchanged and its log lacks "oauth/Authorize". The first connection's browser step is never confirmed at all.

The feature I want is for the helper to give back a result and take a patience limit. `browse` takes a `Duration` and returns a `CompletableFuture<String>`. The future completes with the exact URL it fetched once the send returns. It completes exceptionally with whatever went wrong, including a `TimeoutException` when the deadline passes and the log still names no authorization URL. The thread stays a daemon, and the catch no longer throws the cause away.

I considered a shared static flag or a latch, since the thread already lives in a static helper. A future is the better fit. Each call gets its own result, so two browsers in one test (first and second connection) cannot step on each other. `get(timeout, unit)` gives the test a bounded wait without extra plumbing. Carrying the fetched URL also lets the test check it against the log rather than only learning that something happened.

For the deadline I compare `System.nanoTime() - deadline >= 0` instead of `nanoTime() >= deadline`, which stays correct across overflow. The check sits inside the loop before the sleep. A URL already present on the first read is therefore fetched even with a tiny patience, and the timeout only fires after at least one failed read past the deadline. The timeout message names the log path and the duration, so a failing assertion says which browser gave up.

I change the signature of `browse` rather than keep the old one beside it. Both call sites are in this class, and each test should decide how patient its browser is. The APP-mode test and the first connection of the second test get 30 seconds, which is well beyond the time the listener needs. Once `executeQuery` or `getConnection` has returned, they wait up to 5 seconds on the future. By then the redirect has reached the listener, so the future should be complete or about to be. The second connection's browser gets 2 seconds. It is expected to find nothing and time out, and the test waits up to 10 seconds for that outcome.

Concretely, in the first test, if the log gains a line containing http://127.0.0.1:9100/oauth/Authorize?oauth_token=abc123, today's code fetches it and the test learns nothing. Under the new lines, `browser.get(5, TimeUnit.SECONDS)` returns that same string and the assertion that it contains "oauth_token=" holds. In the second test, the first browser's URL must also appear verbatim in first.log. For second.log, which should never mention the authorize endpoint, the old thread would spin forever. The new one throws `TimeoutException` after about 2 seconds. The test unwraps that from the `ExecutionException` and requires the cause to be a `TimeoutException`, not an I/O or HTTP failure.

There is one timing edge to keep in mind. If the second connection took longer than 2 seconds and only then wrote an authorization URL, the idle browser would already have given up and would not catch it. The existing `assertFalse` on second.log still does, and I leave it exactly as it is. The new check adds to it rather than replacing it. If the driver did start a fresh authorization on the second connection, nobody would follow the redirect and the connection would wait. That is no different from today, since the second connection never had a browser.

I avoid `assertInstanceOf` and write `assertTrue(... instanceof TimeoutException, ...)` instead. The class already relies on the static wildcard import of the JUnit assertions, and this form needs nothing newer than what the file uses. New imports are `java.time.Duration` plus `CompletableFuture`, `ExecutionException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`. They go in the existing alphabetical run. The class comment about the browser being played by fetching the logged URL stays true. I update the helper's own comment to describe the returned future and the patience limit.

No existing assertion is dropped or loosened. Token lengths, the stored-file pattern, equality of the file across connections and the absence of the authorize path in the second log all remain. What the tests now pin down in addition is that the first authorization really went through the stand-in browser with a URL the driver logged. They also pin down that the reuse connection gave that browser nothing to visit.

@@ -11,7 +11,12 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.time.Duration;
 import java.util.Properties;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,23 +45,35 @@
     return p;
   }
 
-  /** The browser: once the log names the authorization URL, fetches it and follows the redirect. */
-  private static void browse(Path log) {
+  /**
+   * The browser: once the log names the authorization URL, fetches it and follows the redirect.
+   * The returned future completes with the URL it fetched, or exceptionally if the fetch fails or
+   * the log names no authorization URL within the given patience (a TimeoutException).
+   */
+  private static CompletableFuture<String> browse(Path log, Duration patience) {
     Pattern url = Pattern.compile("http://127\\.0\\.0\\.1:9100/oauth/Authorize\\?oauth_token=\\w+");
+    CompletableFuture<String> fetched = new CompletableFuture<>();
     Thread t = new Thread(() -> {
       try {
+        long deadline = System.nanoTime() + patience.toNanos();
         Matcher m = url.matcher("");
         while (!m.reset(Files.exists(log) ? Files.readString(log) : "").find()) {
+          if (System.nanoTime() - deadline >= 0) {
+            throw new TimeoutException("no authorization URL in " + log + " after " + patience);
+          }
           Thread.sleep(50);
         }
         HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NORMAL).build()
             .send(HttpRequest.newBuilder(URI.create(m.group())).build(), HttpResponse.BodyHandlers.ofString());
+        fetched.complete(m.group());
       } catch (Exception e) {
         // the flow then waits on; the test's timeout ends it
+        fetched.completeExceptionally(e);
       }
     });
     t.setDaemon(true);
     t.start();
+    return fetched;
   }
 
   @Test
@@ -66,8 +83,9 @@
     p.setProperty("OAuthAccessToken", "XEROTESTTOKEN");
     p.setProperty("OAuthAccessTokenSecret", "XEROTESTTOKENSECRET");
     try (Connection conn = DriverManager.getConnection("jdbc:xero:", p)) {
-      browse(log);
+      CompletableFuture<String> browser = browse(log, Duration.ofSeconds(30));
       ResultSet rs = conn.createStatement().executeQuery("EXEC GetOAuthAccessToken AuthMode = 'APP'");
+      assertTrue(browser.get(5, TimeUnit.SECONDS).contains("oauth_token="));
       assertTrue(rs.next());
       assertNotEquals("XEROTESTTOKEN", rs.getString("OAuthAccessToken"));
       assertEquals(30, rs.getString("OAuthAccessToken").length());
@@ -80,18 +98,23 @@
     Path file = dir.resolve("oauth.txt");
     Path log = dir.resolve("first.log");
     String url = "jdbc:xero:InitiateOAuth=True;OAuthSettingsLocation=" + file;
-    browse(log);
+    CompletableFuture<String> browser = browse(log, Duration.ofSeconds(30));
     try (Connection conn = DriverManager.getConnection(url, settings(log))) {
       conn.createStatement().executeQuery("SELECT * FROM Users");
     }
+    String authorize = browser.get(5, TimeUnit.SECONDS);
+    assertTrue(Files.readString(log).contains(authorize), authorize);
     String stored = Files.readString(file);
     assertTrue(stored.matches("(?s).*OAuthAccessToken=\\w{30}.*"), stored);
 
     Path second = dir.resolve("second.log");
+    CompletableFuture<String> idle = browse(second, Duration.ofSeconds(2));
     try (Connection conn = DriverManager.getConnection(url, settings(second))) {
       conn.createStatement().executeQuery("SELECT * FROM Users");
     }
     assertEquals(stored, Files.readString(file));
     assertFalse(Files.readString(second).contains("oauth/Authorize"));
+    ExecutionException waited = assertThrows(ExecutionException.class, () -> idle.get(10, TimeUnit.SECONDS));
+    assertTrue(waited.getCause() instanceof TimeoutException, String.valueOf(waited.getCause()));
   }
 }
